The response parser fails on a response whose "errors" value is a single error object rather than an array. It stops with an exception, so the whole response is lost. Such a lone object should be read as a list holding that one error.

Today the "errors" branch in parseActivityLevelTrends handles two cases. A null value is skipped. Anything else is treated as an array. The code attaches a fresh LinkedList to the output with setErrors, calls beginArray, hands every element to ErrorAdapter.readError and then calls endArray. If the value is an object, beginArray throws IllegalStateException. That error ends the parse, and the caller in the training client gets no output at all, even when "data" and "token" were fine. An error envelope that sometimes carries a bare object is common enough. Losing the whole parse over it is a gap in what this parser accepts.

I want to branch on the token that is already peeked. The branch should test for BEGIN_OBJECT explicitly and keep the existing array path as the else case. I will not send every non-array value to readError. That keeps today's behaviour for values that are neither arrays nor objects. A string or number under "errors" still reaches beginArray and fails exactly as it does now, instead of failing in a new way inside ErrorAdapter. The single-object case reuses readError, so an error read from a lone object matches one read from inside an array.

The list is still created and attached before it is filled, in both branches. So the output always holds the same list instance the parser filled. If readError throws on the lone object, the exception propagates as it would inside the array loop. The header comment describes which keys go where, so it needs to mention the lone-object case. The note about an empty array giving an empty list stays true.

For example, with {"errors":{"code":1}} the present code throws IllegalStateException from beginArray. With the new branch it yields an errors list of one item, the one readError produces for that object. With {"errors":[]} both versions give an empty list. With {"errors":"x"} both throw from beginArray. A test should pin down these three cases. It should also cover an object under "errors" next to a "token", to show that the other fields are still set.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON response object read from a Gson stream into an ActivityLevelTrendsOutput. Keys
  * may come in any order: "data" goes to ActivityLevelTrendsResultAdapter, each "errors" item goes
- * to ErrorAdapter, and "token", "version" and "expireIn" go to setToken, setMessage and
- * setTimestamp. A null value or an unknown key is consumed and sets nothing.
+ * to ErrorAdapter (a lone "errors" object, not wrapped in an array, is read as a one-item list),
+ * and "token", "version" and "expireIn" go to setToken, setMessage and setTimestamp. A null value
+ * or an unknown key is consumed and sets nothing.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.json;
 
@@ -49,12 +50,18 @@
                     // The list is attached before it is filled, so the output holds this same
                     // list; an empty array gives an empty list, not null.
                     obj.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone error object, not wrapped in an array, gives a one-item list.
                         Error errorsItem = com.solnotor.mywellness.sdk.android.common.model.json.ErrorAdapter.readError(reader);
                         errors.add(errorsItem);
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            Error errorsItem = com.solnotor.mywellness.sdk.android.common.model.json.ErrorAdapter.readError(reader);
+                            errors.add(errorsItem);
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
